The rules that turn node counts into a state are written out twice in ClusterStateManager, once for a site and once for the whole cluster, and each level keeps its own set of separately named per-state counters. Any change to the priority order, or any newly counted state, has to be repeated by hand in several places, and a miss would make sites and clusters disagree without any error. Please restructure the class so the rules exist once and the counting is not spelled out state by state at each level. Public methods and every computed result must stay exactly as they are.

The class counts nodes at two levels. agregateNodeState puts each node into a site counter, computeSiteState derives a site state and rolls the site numbers into the cluster numbers, and computeClusterState derives a state from those totals. The levels differ only in which numbers they read, yet the present code spells out everything for both: six per-state fields prefixed cluster, six prefixed site, and two if chains of the same shape.

Comparing the two chains branch by branch, I find the same decisions in the same order. Any error gives ERROR, then any unconfigured node gives NOT_CONFIGURED, then all offline gives OFFLINE. A mix with some stable and some offline nodes gives WARNING, all stable gives STABLE, any unsynced gives UNSYNCED, and what is left is UNKNOWN. The only difference is that the site version stores an ordinal and the cluster version stores the enum constant. The comment in computeClusterState even says that the same priority rules apply, but nothing in the code enforces it.

That is the real weakness. If someone decides that UNSYNCED should outrank WARNING and changes only the site chain, a one-site cluster can show one state for the site and another for the cluster, and nothing fails. The counters carry a similar risk. A further counted state needs a field at each level, an increment, a line in the roll-up and a line in the reset. Forgetting the reset line would leak one site's nodes into the next, which is hard to spot from the outside.

I want two things, then: one statement of the rules, and a representation of the counts that can be added up and cleared as a whole. The second makes the first pleasant. If I extracted the rules but kept the named fields, the shared method would take a node count and five or more int arguments in a row, and swapping two of them at a call site would compile happily.

An int array per level, indexed by ClusterState ordinal, fits what is already here. Node states arrive as ordinals, and computeSiteState returns one, so the ordinal is already the working currency of this class. Sizing the arrays from ClusterState.values() gives every constant a slot. The roll-up becomes a loop over all slots and the reset becomes Arrays.fill, so neither can omit a state any more.

I did consider a small nested class holding the counters with its own add, clear and compute operations. It would read well, but it brings seven more fields and methods that again list every state, which is the repetition I am trying to remove. An EnumMap of Integer is another candidate, but it means boxing and handling absent entries just to increment a number. Plain arrays are enough for private bookkeeping of this size.

I keep siteNodeCount and clusterNodeCount as separate fields. They could be derived by summing the array, but the rules compare against the total several times, and the total is already maintained in one obvious place per level. The shared method, computeState, therefore takes the total and the array, two arguments of different types that cannot be confused.

The classification of incoming states has to stay as it is. NORMAL counts as stable, and anything not recognised counts as unknown, including WARNING or a number outside the enum. That is why I do not simply index the array with nodeState: an out-of-range value would throw, and NORMAL nodes would land in a slot the rules never look at. The if chain stays and each branch increments a fixed slot, so the NORMAL and WARNING slots exist but remain zero.

Take a site with two stable nodes and one offline node. Today siteNodeCount is 3, siteStable is 2 and siteOffline is 1. There are no errors and no unconfigured nodes, 1 is not 3, and 2 is above zero and below 3 with an offline node present, so the answer is the WARNING ordinal. With the arrays, the STABLE slot holds 2 and the OFFLINE slot holds 1, computeState receives 3 as the total, takes the same branch and returns WARNING, and computeSiteState converts it to the same ordinal.

For the cluster level, take site A with two stable nodes and site B with two offline ones. Both versions give STABLE for A and OFFLINE for B. The totals are then 4 nodes, 2 stable and 2 offline, held today in clusterStable and clusterOffline and afterwards in two slots of the cluster array. Both versions answer WARNING. Because the rules work on node totals rather than on site states, I pass the cluster totals to computeState and do not try to combine the site results.

The empty case needs care as well. With no nodes, both chains are skipped today and the initial UNKNOWN survives. Without an explicit check, the shared rules would compare zero offline nodes with a total of zero and report OFFLINE. computeState therefore answers UNKNOWN first whenever the total is not above zero, which matches the present guard. A topology with no sites, where computeClusterState is called on a fresh manager, depends on that.

Ordering inside computeSiteState matters too. The state must be computed before the site array is cleared, and the roll-up must also happen before the clearing. I keep that sequence. The site array is cleared in place rather than replaced, so it can be final, and the cluster array is never cleared, so calling computeClusterState twice still gives the same answer.

For callers nothing moves. The topology service creates a manager, feeds it node states and asks for site and cluster states, and SiteStateDelegator forwards to the same agregateNodeState and computeSiteState. The signatures, the int return for sites and the ClusterState return for clusters all stay. The new method is private and static, since it needs nothing but its arguments. The explanation of the priority order moves next to the rules, while the cluster comment about node totals keeps its place because it is still true there.

A test should pin the results rather than the structure. I would cover each outcome at site level and then the same node mix at cluster level through one site, expecting equal states. Beyond that I want the empty manager, a NORMAL node giving STABLE, an out-of-range state such as -1 giving UNKNOWN, and two stable nodes with one unsynced giving UNSYNCED. Finally, an error site followed by a stable site should yield STABLE for the second site and ERROR for the cluster, which checks the clearing and the roll-up together.

@@ -3,6 +3,7 @@
 import com.ibm.director.power.ha.systemmirror.common.data.ClusterState;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,35 +36,10 @@
 	private int clusterNodeCount = 0;
 	
 	/**
-	 * Used to accumulate number of node for cluster with state OFFLINE 
+	 * Used to accumulate number of node for cluster in each state,
+	 * indexed by ClusterState ordinal
 	 */
-	private int clusterOffline = 0;
-	
-	/**
-	 * Used to accumulate number of node for cluster with state STABLE 
-	 */
-	private int clusterStable = 0;
-	
-	/**
-	 * Used to accumulate number of node for cluster with state ERRORS 
-	 */
-	private int clusterErrors = 0;
-	
-	/**
-	 * Used to accumulate number of not configured node for cluster
-	 */
-	private int clusterNotConf = 0;
-	
-	/**
-	 * Used to accumulate number of unsynced node for cluster
-	 */
-	private int clusterUnsynced = 0;
-
-	
-	/**
-	 * Used to accumulate number unknown node for cluster
-	 */
-	private int clusterUnknown = 0;
+	private final int[] clusterStateCounts = new int[ClusterState.values().length];
 	
 	
 	/**
@@ -72,34 +48,10 @@
 	private int siteNodeCount = 0;
 	
 	/**
-	 * Used to accumulate number of node for site with state OFFLINE 
+	 * Used to accumulate number of node for site in each state,
+	 * indexed by ClusterState ordinal
 	 */
-	private int siteOffline = 0;
-	
-	/**
-	 * Used to accumulate number of node for site with state STABLE 
-	 */
-	private int siteStable = 0;
-	
-	/**
-	 * Used to accumulate number of node for site with state ERRORS 
-	 */
-	private int siteErrors = 0;
-	
-	/**
-	 * Used to accumulate number of not configured node for site
-	 */
-	private int siteNotConf = 0;
-	
-	/**
-	 * Used to accumulate number of unsynced node for site
-	 */
-	private int siteUnsynced = 0;
-	
-	/**
-	 * Used to accumulate number of unknown node for site
-	 */
-	private int siteUnknown = 0;
+	private final int[] siteStateCounts = new int[ClusterState.values().length];
 		
 	
 	
@@ -123,18 +75,18 @@
 		// STABLE and NORMAL both count as stable. Any other ordinal, including UNKNOWN, WARNING or
 		// a value outside the enum, is counted as unknown.
 		if (nodeState == ClusterState.OFFLINE.ordinal()) {	
-			siteOffline++;
+			siteStateCounts[ClusterState.OFFLINE.ordinal()]++;
 		}else if (nodeState == ClusterState.NOT_CONFIGURED.ordinal()) {	
-			siteNotConf++;
+			siteStateCounts[ClusterState.NOT_CONFIGURED.ordinal()]++;
 		}else if (nodeState  == ClusterState.ERROR.ordinal()) {
-			siteErrors++;
+			siteStateCounts[ClusterState.ERROR.ordinal()]++;
 		}else if (nodeState== ClusterState.UNSYNCED.ordinal()) {
-			siteUnsynced++;
+			siteStateCounts[ClusterState.UNSYNCED.ordinal()]++;
 		}else if (nodeState  == ClusterState.STABLE.ordinal() ||
 				  nodeState== ClusterState.NORMAL.ordinal()    ) {
-			siteStable++;
+			siteStateCounts[ClusterState.STABLE.ordinal()]++;
 		}else{
-			siteUnknown++;
+			siteStateCounts[ClusterState.UNKNOWN.ordinal()]++;
 		}
 		
 		if ( logger.isLoggable( Level.FINEST ) )
@@ -156,47 +108,19 @@
 			logger.entering(CLASS, "computeSiteState");
         }
         // Compute Site State based on the agregation so far done 
-		int siteState = ClusterState.UNKNOWN.ordinal();
-		// With no node aggregated the site stays UNKNOWN. The checks run in priority order: any
-		// error wins, then any not-configured node, then all offline. WARNING needs some stable
-		// and some offline nodes. For example, 3 nodes with 2 stable and 1 offline give WARNING. 2
-		// stable and 1 unsynced give UNSYNCED, and 2 stable and 1 unknown give UNKNOWN.
-		if (siteNodeCount>0){
-	           if (siteErrors >0) {
-	        	   siteState = ClusterState.ERROR.ordinal();}
-	           else if (siteNotConf>0) {
-	        	   siteState = ClusterState.NOT_CONFIGURED.ordinal();}
-	           else if (siteOffline == siteNodeCount) {
-	        	  siteState = ClusterState.OFFLINE.ordinal(); }
-	           else if (siteStable >0 && siteStable <siteNodeCount && siteOffline >0) {
-	        	   siteState = ClusterState.WARNING.ordinal();}
-	           else if (siteStable ==siteNodeCount) {
-	        	   siteState = ClusterState.STABLE.ordinal();}
-	           else if (siteUnsynced>0) {
-	        	   siteState = ClusterState.UNSYNCED.ordinal();}
-	           else {
-	        	   siteState = ClusterState.UNKNOWN.ordinal();}
-		}
+		int siteState = computeState(siteNodeCount, siteStateCounts).ordinal();
 		// manage cluster counters and reset site counters
 		  clusterNodeCount += siteNodeCount;		
 		  // The site totals are added to the cluster totals before they are zeroed. This lets
 		  // computeClusterState see every site computed so far; nodes aggregated after the last
 		  // computeSiteState are left out of the cluster totals.
-		  clusterOffline += siteOffline;		
-		  clusterStable += siteStable;	
-		  clusterErrors += siteErrors;		
-		  clusterNotConf += siteNotConf;	
-		  clusterUnsynced += siteUnsynced;
-		  clusterUnknown += siteUnknown;
+		  for (int i = 0; i < siteStateCounts.length; i++) {
+			  clusterStateCounts[i] += siteStateCounts[i];
+		  }
 		  // The site counters are zeroed so the next site starts empty. The cluster counters are
 		  // never reset, so one instance covers one cluster.
 		  siteNodeCount = 0;		
-		  siteOffline = 0;		
-		  siteStable = 0;	
-		  siteErrors = 0;		
-		  siteNotConf = 0;	
-		  siteUnsynced = 0;
-		  siteUnknown = 0;
+		  Arrays.fill(siteStateCounts, 0);
 
 		  if ( logger.isLoggable( Level.FINEST ) )
 	        {
@@ -216,31 +140,47 @@
         {
 			logger.entering(CLASS, "computeClusterState");
         }
-		  ClusterState clusterState = ClusterState.UNKNOWN;
 		// The same priority rules apply to node totals across all sites, not to the site states.
 		// For example, site A with 2 stable nodes (STABLE) and site B with 2 offline nodes
 		// (OFFLINE) give a cluster of WARNING. Nothing is reset here, so repeated calls return the
 		// same result.
-		if (clusterNodeCount>0){
-	           if (clusterErrors >0) {
-	        	   clusterState = ClusterState.ERROR;}
-	           else if (clusterNotConf>0) {
-	        	   clusterState = ClusterState.NOT_CONFIGURED;}
-	           else if (clusterOffline == clusterNodeCount) {
-	        	  clusterState = ClusterState.OFFLINE; }
-	           else if (clusterStable >0 && clusterStable <clusterNodeCount && clusterOffline >0) {
-	        	   clusterState = ClusterState.WARNING;}
-	           else if (clusterStable ==clusterNodeCount) {
-	        	   clusterState = ClusterState.STABLE;}
-	           else if (clusterUnsynced>0) {
-	        	   clusterState = ClusterState.UNSYNCED;}
-	           else {
-	        	   clusterState = ClusterState.UNKNOWN;}
-		}		  
+		ClusterState clusterState = computeState(clusterNodeCount, clusterStateCounts);
 		  if ( logger.isLoggable( Level.FINEST ) )
 	        {
 				logger.exiting(CLASS, "computeClusterState", "resulting clusterState="+clusterState);
 	        }
 		  return clusterState;
 	}
+
+	/**
+	 * Compute one state from node counters, for a site as well as for the whole cluster.
+	 * @param nodeCount &emsp; number of node counted, whatever their state
+	 * @param stateCounts &emsp; number of node in each state, indexed by ClusterState ordinal
+	 * @return &emsp; computed state as ClusterState
+	 */
+	private static ClusterState computeState(int nodeCount, int[] stateCounts)
+	{
+		int offline = stateCounts[ClusterState.OFFLINE.ordinal()];
+		int stable = stateCounts[ClusterState.STABLE.ordinal()];
+		// With no node aggregated the state is UNKNOWN. The checks run in priority order: any
+		// error wins, then any not-configured node, then all offline. WARNING needs some stable
+		// and some offline nodes. For example, 3 nodes with 2 stable and 1 offline give WARNING. 2
+		// stable and 1 unsynced give UNSYNCED, and 2 stable and 1 unknown give UNKNOWN.
+		if (nodeCount <= 0) {
+			return ClusterState.UNKNOWN;
+		}else if (stateCounts[ClusterState.ERROR.ordinal()] > 0) {
+			return ClusterState.ERROR;
+		}else if (stateCounts[ClusterState.NOT_CONFIGURED.ordinal()] > 0) {
+			return ClusterState.NOT_CONFIGURED;
+		}else if (offline == nodeCount) {
+			return ClusterState.OFFLINE;
+		}else if (stable > 0 && stable < nodeCount && offline > 0) {
+			return ClusterState.WARNING;
+		}else if (stable == nodeCount) {
+			return ClusterState.STABLE;
+		}else if (stateCounts[ClusterState.UNSYNCED.ordinal()] > 0) {
+			return ClusterState.UNSYNCED;
+		}
+		return ClusterState.UNKNOWN;
+	}
  }
